The caption editor assumes that the position it is given always points at an image in the list. If the position is out of range, the item there is something other than an image, or the screen has no list at all, it throws while building its view. Leaving the screen would fail the same way if the list had changed in the meantime. In those cases the editor should open with its usual title but no caption field, and going back should return to the manage-images screen without changing or saving anything. Editing a real image's caption must work as it does now.

The editor gets a List<Object> and an int, and both initUI and saveData turn them into an image with the same expression: a cast of mData.get(mPosition) to Element.ImageData. Nothing in front of either line checks the index or the type. The comment on newInstance says as much, that the position is not range-checked and must index an ImageData. So the whole burden sits with whoever opens the screen, and a wrong value shows up as an exception while the view is being built.

That burden is heavier than it looks. ManageImagesFragment passes its grid adapter's items and a position straight into newInstance. The element type is Object, so the compiler promises nothing about what sits at that index, and a grid position can probably be stale or negative if the grid is changing when the tap arrives. There is also the platform's own route: Android can recreate a fragment through its no-argument constructor, and then mData is never set and mPosition is 0. I still have to check whether the host lets that happen here, but the same test can cover it at no extra cost.

Concretely, take a list holding one ImageData and a position of 1. Today initUI calls mData.get(1) and an index exception escapes. Take a list whose item 0 is a plain String and a position of 0: the lookup succeeds, and the cast throws ClassCastException. With the change, both inputs resolve to no image, so initUI skips the field, still sets the edit_caption title and still calls enableAndShowDefaultRightButton(false). For a list with an ImageData at 0 and a position of 0, the same object comes back as before and the field is filled from its caption.

I want one place that answers whether there is an image to edit, because the two lookups have to agree. A small private method, findImageData, checks for a missing list, then both bounds, then the type with instanceof, and returns null when any of them fails. The instanceof test also covers a null item in the list. Catching the exceptions around the two casts would be shorter, but it would also hide unrelated faults inside the same block. Having newInstance reject bad input would only move the crash to the caller, and would miss the recreated fragment, which never passes through newInstance.

What the screen does without an image is the real choice. Switching the host back to the grid from within initUI is tempting, but that runs while the view is still being created, and asking the host for another fragment at that moment is probably unsafe. An empty editor with a title and a working home button is duller and safer. To get there I move the building of the field into its own method, addCaptionField, so the toolbar calls in initUI run whether or not a field exists.

Saving needs its own guard, because home goes through saveDataAndGoBack whatever is on screen. With no field, findViewById returns null for android.R.id.text1, and the present editText.getText() would fail on it. The image can also disappear between opening and leaving, since the list belongs to the caller and is not copied. So saveData returns early if either the field or the image is missing, before setCaption and before saveProperty. The typed text is lost in that second case, but there is no image left to hold it. Navigation still happens, because saveDataAndGoBack calls setFragment itself after saveData returns.

One thing this does not solve: if the list is reordered so that a different image sits at the same position, the caption goes to that image, exactly as it does now. Detecting that would mean remembering the object and not just the index, which is a separate question from invalid input. Several comments also stop being true, namely the warnings about failing casts and the unchecked position, and the one saying home always saves, so they change along with the code.

Tests should pin positions of -1 and list size, a non-image item, and a missing list. In each, the view is created without a text1 field, and home asks the host for "tag_manage_images" without calling saveProperty. One more should remove the image after the view exists and confirm that leaving saves nothing. A plain valid case should check that the edited caption lands on the same ImageData and that the whole list is still saved.

@@ -3,7 +3,8 @@
  * labeled text field prefilled from the ImageData at mPosition. Pressing Done on the keyboard or
  * the toolbar home button writes the text back into that same object. It then saves the whole list
  * through mManageableElement under its cfpid and switches the host to "tag_manage_images". The
- * item at mPosition must be an Element.ImageData, or the casts fail.
+ * item at mPosition should be an Element.ImageData. When it is not, no field is shown and leaving
+ * the screen saves nothing.
  */
 package com.mirito.android.siteEditor.modals.manageImages;
 
@@ -35,7 +36,8 @@
   private View mRootView;
 
   /**
-   * The position is not range-checked; it must index an ImageData in data.
+   * The position should index an ImageData in data. Any other position is accepted, but opens an
+   * editor without a caption field.
    */
   public static CaptionFragment newInstance(List<Object> data, int position) {
     CaptionFragment fragment = new CaptionFragment();
@@ -57,7 +59,17 @@
     // Clearing first keeps the container to a single field when the view is created again.
     rootViewContainer.removeAllViews();
 
-    Element.ImageData imageData = (Element.ImageData) mData.get(mPosition);
+    Element.ImageData imageData = findImageData();
+    if (imageData != null) {
+      addCaptionField(rootViewContainer, imageData);
+    }
+
+    // Set up even without a field, so the user still gets a titled screen to go back from.
+    mEditableToolbar.setHeaderTitle(getString(R.string.edit_caption));
+    mEditableToolbar.enableAndShowDefaultRightButton(false);
+  }
+
+  private void addCaptionField(LinearLayout rootViewContainer, Element.ImageData imageData) {
     View editTextLayout = SettingsUIUtil
         .getLabeledEditTextLayout(rootViewContainer, getString(R.string.caption), imageData.getCaption(), null);
     // saveData later reads the caption back from this same android.R.id.text1 view.
@@ -73,13 +85,11 @@
       }
     });
     rootViewContainer.addView(editTextLayout);
-
-    mEditableToolbar.setHeaderTitle(getString(R.string.edit_caption));
-    mEditableToolbar.enableAndShowDefaultRightButton(false);
   }
 
   /**
-   * Home is consumed and saves the caption rather than discarding it.
+   * Home is consumed and saves the caption rather than discarding it. Without an image to edit it
+   * only goes back.
    */
   @Override protected boolean onHomeClicked() {
     saveDataAndGoBack();
@@ -95,17 +105,32 @@
   }
 
   private void saveData() {
-    // Looked up inside the container so it finds the text1 field that initUI added there.
+    // Looked up inside the container so it finds the text1 field that addCaptionField put there.
     TextView editText =
         mRootView.findViewById(R.id.text_field_editor_container).findViewById(android.R.id.text1);
-    String caption = editText.getText().toString();
+    Element.ImageData imageData = findImageData();
+    // The shared list may have changed since the field was built, so both are checked.
+    if (editText == null || imageData == null) {
+      return;
+    }
 
-    Element.ImageData imageData = (Element.ImageData) mData.get(mPosition);
-    imageData.setCaption(caption);
+    imageData.setCaption(editText.getText().toString());
     // The entire list is saved, not just the edited item.
     mManageableElement.saveProperty(mManageableElement.getCfpid(), mData, true);
 
     mMultiFragmentInterface.setFragment("tag_manage_images");
+  }
+
+  /**
+   * Returns the image at mPosition, or null when there is no list, the position is out of range or
+   * the item there is not an image.
+   */
+  private Element.ImageData findImageData() {
+    if (mData == null || mPosition < 0 || mPosition >= mData.size()) {
+      return null;
+    }
+    Object item = mData.get(mPosition);
+    return item instanceof Element.ImageData ? (Element.ImageData) item : null;
   }
 
   private void saveDataAndGoBack() {
